When a notes test fails, it says very little about why. A wait that never comes true gives no hint which note, list or bookmark was expected or what the screen held instead, and the last-page dialog check fails with no message at all. Someone reading a failed build has to rerun the test under a debugger to learn anything. Each wait, each server-fault retry and the dialog check should fail with a message naming what was expected and what was found, keeping the underlying failure attached. What the tests check must stay exactly the same.

The notes tests are mostly waits. Opening the section waits for a NoteFragment with a bound adapter, reading a note waits for its opening words, and bookmarking waits first for a menu item and then for the stub to hold the bookmark. Each passes only a condition to waitUntil, so the wait knows that something stayed false but not what it meant. waitUntil itself is defined elsewhere and probably throws some generic timeout, since its result is never used here.

The cause is that the useful facts live only in these tests. The condition compares a value, such as contentText(main), and then throws that value away, leaving a boolean. The dialog check has the same defect in another form: assertTrue receives the result of contains and no message, so a failure does not say which dialog texts were there.

I want one small wrapper in this class that runs a step and, if the step throws, rethrows an AssertionError saying what was expected and what was found, with the first failure as its cause. Adding a message parameter to waitUntil would be the other route, but that helper is presumably shared by other tests, and retriesAfterServerFault would need the same treatment. Wrapping from here covers both and leaves shared code alone.

The wrapper has to catch Throwable rather than one exception type. I don't want to rest on what waitUntil or retriesAfterServerFault throws, which still has to be checked, and a failed view lookup inside a condition deserves the same explanation. Nothing is swallowed, because every caught failure leads to a new throw carrying the old one. A passing step goes through untouched, so no check becomes weaker.

The description of what was found must be computed after the failure, not before the step, or it would report the screen as it stood before the wait. So it is passed as a lambda. That lambda can itself fail, for instance if the stub query breaks, and then it would replace the failure I am trying to explain. I guard it with runCatching and put the secondary problem into the text, so the original cause always survives.

Take the first note in the reading test. If the tap does nothing and the list stays up, contentText gives the string "null", because toString is called on a null text. Today the condition is "null" starting with the expected words, which is false until the wait gives up, and none of that is reported. With the new lines the message reads: Expected a note starting with the given words but found "null" in, followed by the current fragment. Naming the fragment matters, since "null" alone would not separate a wrong screen from a note whose text view is missing.

The bookmark test gains as much. If the stub still holds no bookmarks, the comparison with listOf(402) is false and the wait ends without showing the other side. Under the new lines it says Expected summary bookmarks [402] on the stub but found []. If the wrong note were saved, its id would stand there instead, which points to a quite different bug. The menu wait reports the current fragment, because a missing bookmark item most likely means the note never opened.

For the list I describe the fragment together with the adapter's item count. Opening the section needs both a NoteFragment and a non-null adapter, and the retry test needs exactly 2 items, so one description serves both. I read the list through findViewById with safe calls, so that an absent list yields a null count while the fragment is still named. The dialog texts I read once into a local, so the message shows the same value that was checked.

The conditions themselves stay as they are: the same opening words, the same count of 2, the same [402], the same error_last_page_msg string, in the same order. The one difference a reader of results would notice is that a failed wait or retry now surfaces as an AssertionError with the earlier failure beneath it. I see no need for a test of the wrapper itself; what is worth confirming by hand is that breaking an expected value, say 402, produces a message with both sides in it.

@@ -25,12 +25,34 @@
         stub.markPaid(phone)
         startHome(phone).get().also { main ->
             main.view<View>(R.id.notes_main_menu).performClick()
-            waitUntil { main.currentFragment() is NoteFragment && main.view<RecyclerView>(R.id.frag_mode1_rc).adapter != null }
+            explaining("the notes section with its list bound", { shownList(main) }) {
+                waitUntil { main.currentFragment() is NoteFragment && main.view<RecyclerView>(R.id.frag_mode1_rc).adapter != null }
+            }
         }
     }
 
     private fun contentText(main: androidx.fragment.app.FragmentActivity) =
         (main.currentFragment() as? ContentFragment)?.view?.findViewById<AppCompatTextView>(R.id.content_txt)?.text.toString()
+
+    // Runs the step and, if it fails, rethrows with what was expected and what was there instead.
+    private fun explaining(expected: String, found: () -> Any?, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Describing the screen may fail too, and must not hide the first failure.
+            val actual = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Expected $expected but found $actual", e)
+        }
+    }
+
+    private fun shownList(main: androidx.fragment.app.FragmentActivity) =
+        "${main.currentFragment()} with item count ${main.findViewById<RecyclerView>(R.id.frag_mode1_rc)?.adapter?.itemCount}"
+
+    private fun shownNote(main: androidx.fragment.app.FragmentActivity) =
+        "\"${contentText(main)}\" in ${main.currentFragment()}"
+
+    private fun waitForNote(main: androidx.fragment.app.FragmentActivity, start: String) =
+        explaining("a note starting with \"$start\"", { shownNote(main) }) { waitUntil { contentText(main).startsWith(start) } }
 
     @Test
     fun paidUsersListTheNotes() {
@@ -42,12 +64,13 @@
     fun aNoteReadsOnToItsNeighbourAndStopsAtTheLast() {
         val main = notes("9124000002")
         main.item(R.id.frag_mode1_rc, 0).performClick()
-        waitUntil { contentText(main).startsWith("بستن کمربند") }
+        waitForNote(main, "بستن کمربند")
         main.view<AppCompatButton>(R.id.content_btn_next).performClick()
-        waitUntil { contentText(main).startsWith("استفاده از تلفن") }
+        waitForNote(main, "استفاده از تلفن")
         main.view<AppCompatButton>(R.id.content_btn_next).performClick()
         // Pressing next on the last note shows the last-page dialog instead of moving on.
-        assertTrue(main.dialogTexts().contains(main.getString(R.string.error_last_page_msg)))
+        val dialogs = main.dialogTexts()
+        assertTrue("Expected the last-page dialog but the dialogs read $dialogs", dialogs.contains(main.getString(R.string.error_last_page_msg)))
     }
 
     @Test
@@ -55,11 +78,15 @@
         val main = notes("9124000003")
         main.item(R.id.frag_mode1_rc, 1).performClick()
         // Waits for the bookmark item to be in the menu before pressing it.
-        waitUntil { main.menuHas(R.id.menu_bookmark) }
+        explaining("a bookmark item in the menu", { main.currentFragment() }) {
+            waitUntil { main.menuHas(R.id.menu_bookmark) }
+        }
         main.pressMenu(R.id.menu_bookmark)
         // The bookmark is checked on the stub's side: this user's summary bookmarks must become
         // exactly [402].
-        waitUntil { bookmarkedSummaries("9124000003") == listOf(402) }
+        explaining("summary bookmarks [402] on the stub", { bookmarkedSummaries("9124000003") }) {
+            waitUntil { bookmarkedSummaries("9124000003") == listOf(402) }
+        }
     }
 
     @Test
@@ -68,9 +95,13 @@
         val main = startHome("9124000004").get()
         // retriesAfterServerFault takes the action and the condition that shows it succeeded. Here
         // the list must end up holding both notes.
-        main.retriesAfterServerFault({ main.view<View>(R.id.notes_main_menu).performClick() }) {
-            main.view<RecyclerView>(R.id.frag_mode1_rc).adapter?.itemCount == 2
+        explaining("both notes listed after a server fault", { shownList(main) }) {
+            main.retriesAfterServerFault({ main.view<View>(R.id.notes_main_menu).performClick() }) {
+                main.view<RecyclerView>(R.id.frag_mode1_rc).adapter?.itemCount == 2
+            }
         }
-        main.retriesAfterServerFault({ main.item(R.id.frag_mode1_rc, 0).performClick() }) { contentText(main).startsWith("بستن کمربند") }
+        explaining("the first note after a server fault", { shownNote(main) }) {
+            main.retriesAfterServerFault({ main.item(R.id.frag_mode1_rc, 0).performClick() }) { contentText(main).startsWith("بستن کمربند") }
+        }
     }
 }
